Every lookup in the title database takes a lock, although the titles are read all the time and filled once by load(). Make reads lock-free so client and server threads never wait on each other. Keep the order and existing entries; loaded titles should appear all at once.

TITLE_DATABASE is a LinkedHashMap inside Collections.synchronizedMap, so every get, containsKey and size enters one shared monitor. The only writer here is load(), which HTGT6 calls, probably once during startup. After that the lock protects a map that no longer changes, yet the title command still pays for it on each lookup, as probably do the title packets. In a single-player game the client and server threads can also contend for it. One uncontended lock is cheap, so the gain per call is modest, but it is a cost on every read that buys nothing.

I make the field volatile and let load() prepare a separate LinkedHashMap, assigning it only when it is complete. A read is then one volatile read plus an ordinary hash lookup. ConcurrentHashMap, which activePlayerTitles already uses, would also avoid read locks, but it loses the file's order that load() promises. A plain final LinkedHashMap would keep the order, but would rely on every reading thread starting after load(); the volatile assignment publishes the entries safely without that assumption.

Take a file with titles a and b and an empty database. Under the present loop another thread can see size 1 after the first put; with the new code it sees 0 and then 2. Looking up a afterwards returns the same Title in both cases, now without a monitor. If x is already in the map, the result is x, a, b either way, because the new map starts as a copy. If parsing fails, or a null element breaks the loop, the same exception comes out, but in the second case the database keeps its former content instead of a partial set.

The field can no longer be final, though reads such as TITLE_DATABASE.get(args[1]) compile unchanged. Code that keeps the map reference from before load() will not see the new titles, and direct writes from other code lose their lock, so I still have to check that nobody does either while other threads read; the field comment states the rule. The Collections import goes, since only the wrapper needs it. A test should pin down the file order, the survival of an earlier entry, and that a map fetched before load() stays untouched while the field shows the full set.

@@ -8,7 +8,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +36,11 @@
         }
     }
 
-    public static final Map<String, Title> TITLE_DATABASE = Collections.synchronizedMap(new LinkedHashMap<String, Title>());
+    /**
+     * Title id to title. Reads take no lock: load() swaps in a finished map, so do not keep a reference across load()
+     * and do not write to the map while other threads may read it.
+     */
+    public static volatile Map<String, Title> TITLE_DATABASE = new LinkedHashMap<>();
     /** Player name to active prefix; filled by TitleSaveData on the server and by PacketSyncActiveTitle on clients. */
     public static final Map<String, String> activePlayerTitles = new ConcurrentHashMap<>();
     public static final Set<String> clientUnlockedTitles = ConcurrentHashMap.newKeySet();
@@ -53,12 +56,14 @@
         }
     }
 
-    /** Fills TITLE_DATABASE from the titles shipped with the mod, in their file's order. */
+    /** Adds the titles shipped with the mod to TITLE_DATABASE, in their file's order and all in one step. */
     public static void load() {
+        Map<String, Title> titles = new LinkedHashMap<>(TITLE_DATABASE);
         try (Reader reader = new InputStreamReader(TitleManager.class.getResourceAsStream("/assets/htgt6/titles.json"), StandardCharsets.UTF_8)) {
-            for (Title title : new Gson().fromJson(reader, Title[].class)) TITLE_DATABASE.put(title.id, title);
+            for (Title title : new Gson().fromJson(reader, Title[].class)) titles.put(title.id, title);
         } catch (IOException e) {
             throw new IllegalStateException("Unreadable titles", e);
         }
+        TITLE_DATABASE = titles;
     }
 }
